The stock movement test deletes a movement while it is the only one stored, then sends one with an unknown reason to an already empty list. Both checks only ask whether the list has size zero, so a deletion that ignores the id and clears everything would pass, and so would a refused save that wipes what was there. The test should show that deleting one movement leaves another in place, that a refused movement does not disturb a stored one, and that removing the last one empties the list. No existing guarantee should be weakened.

The test starts from a list with one entry, whose document number is 7, deletes that entry by its online id and expects a size of zero. It then saves a movement with reason 99 and expects zero again. Both expectations are right, but they are made where very little can go wrong visibly. An empty list is the answer for a correct deletion, and equally for one that removes far more than it was asked to.

The deletion is the clearer case. The comment says it goes by the online id the cloud gave the movement, yet with a single movement stored the id never has to choose between anything. Suppose the id were ignored and every movement removed: the list goes from 7 to nothing, the size is 0, and the present check passes. With 7 and 8 stored, the same fault leaves an empty list where only 8 is expected, and the test fails. A deletion that hits the wrong movement leaves 7 instead of 8 and fails too.

The refusal has a similar gap. An accepted reason 99 would already be caught, because the size would become 1. A refused save that also damaged what is stored would not be, because nothing is stored at that point. If 8 is still there, the expected answer before and after the refused save is a list holding just 8. An accepted movement numbered 9 would give 8 and 9, and a wiped store would give an empty list; both differ from the expectation.

To tell movements apart I need them to differ in something the list gives back. The helper that builds them fixes the document number at 7 and varies only the reason id, so two of them would look the same in the check. The document number is the natural handle, since the test already reads it through getNumeroDocumento. I let the helper take that number as a second argument and keep the one-argument form, which still yields 7, so the calls that pass only a reason keep their meaning. The comment about what changes between callers has to follow.

Counting alone would be a smaller change: expect 2, then 1, then 1, then 0. I decide against it because a size of 1 after the first deletion does not say which movement survived, and that is the very point of deleting by id. Comparing the document numbers answers it directly, and a failure message then shows the numbers found and not just a count. I compare full lists and not sets, so a movement listed twice would also be noticed.

The order in which the loader returns movements is not something this test should settle. I therefore sort the numbers before comparing. The id for the first deletion comes from the list loaded while 7 was the only entry, so it cannot be confused with 8 whatever the order is later. For the last deletion I load again and take the first entry, which is safe because the check just before it has established that 8 is alone.

The sequence then runs as follows. After the second save the numbers are 7 and 8; after deleting the first they are just 8; after the refused movement numbered 9 they are still just 8; after deleting the remaining one the size is 0. The final zero keeps the old guarantee that a deleted movement is gone, and the single-entry check on 7 stays as it is. The refusal is still checked, only against a store that has something to lose.

This does rely on the cloud stand-in keeping several movements at once and giving each its own online id. That is probably so, since deletion by id makes little sense otherwise, but it is worth confirming when the test is first run. The numbers are widened to long before they are collected, so the comparison does not depend on the getter's exact integer type. The class description should also speak of movements in the plural, deleted one by one.

@@ -41,6 +41,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -53,7 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Stock movements: one sent to the cloud stand-in, listed back, deleted, printed with its
+ * Stock movements: sent to the cloud stand-in, listed back, deleted one by one, printed with their
  * products; an unknown reason refused; the stock of a product, checked from the sale screen's
  * menu, read back from the cloud.
  */
@@ -111,13 +114,31 @@
         return loaded.get();
     }
 
+    /**
+     * A movement with document number 7, for callers that need only one.
+     */
     private MovimentoMagazzino movimento(long idCausale) {
+        return movimento(idCausale, 7);
+    }
+
+    private MovimentoMagazzino movimento(long idCausale, int numeroDocumento) {
         ArrayList<ProdottoMovimentoMagazzino> prodotti = new ArrayList<>();
         // One product, code "CAF". The stock check later expects 10.0 for it, the 10 passed here.
         prodotti.add(new ProdottoMovimentoMagazzino(1, "CAF", "Caffè", "PZ", 1, 10, 0.5, 5, 0));
-        // Only the reason id changes between callers; the document number 7 is what the list check
-        // reads back.
-        return new MovimentoMagazzino("2026-12-17", new CausaleMagazzino(idCausale, "Carico da fornitore", 1), 1, "2026-12-17", "A", "", 7, prodotti, "Mario");
+        // Only the reason id and the document number change between callers; the document number is
+        // what the list checks read back.
+        return new MovimentoMagazzino("2026-12-17", new CausaleMagazzino(idCausale, "Carico da fornitore", 1), 1, "2026-12-17", "A", "", numeroDocumento, prodotti, "Mario");
+    }
+
+    /**
+     * The document numbers of the movements, sorted so that the order of the list does not matter.
+     */
+    private List<Long> numeriDocumento(ArrayList<MovimentoMagazzino> movimenti) {
+        List<Long> numeri = new ArrayList<>();
+        for (MovimentoMagazzino movimento : movimenti)
+            numeri.add((long) movimento.getNumeroDocumento());
+        Collections.sort(numeri);
+        return numeri;
     }
 
     @Test(timeout = 60000)
@@ -129,13 +150,21 @@
         assertEquals(1, movimenti.size());
         assertEquals(7, movimenti.get(0).getNumeroDocumento());
 
+        // A second movement, so that the deletion has one to remove and one to leave.
+        finish(new SalvaMovimentoMagazzinoWorker(activity, null, pv, cassiere, movimento(1, 8), null, null));
+        assertEquals(Arrays.asList(7L, 8L), numeriDocumento(load()));
+
         // Deletion goes by the online id the cloud gave the movement; the callback is ignored and
         // the list check decides.
         finish(new EliminaMovimentoMagazzinoWorker(activity, movimenti.get(0).getIdOnline(), (code, message) -> { }));
-        assertEquals(0, load().size());
-
-        // Reason 99 is not accepted, so the save leaves the list empty.
-        finish(new SalvaMovimentoMagazzinoWorker(activity, null, pv, cassiere, movimento(99), null, null));
+        assertEquals(Arrays.asList(8L), numeriDocumento(load()));
+
+        // Reason 99 is not accepted, so the save leaves the list as it was.
+        finish(new SalvaMovimentoMagazzinoWorker(activity, null, pv, cassiere, movimento(99, 9), null, null));
+        assertEquals(Arrays.asList(8L), numeriDocumento(load()));
+
+        // Deleting the one that is left empties the list.
+        finish(new EliminaMovimentoMagazzinoWorker(activity, load().get(0).getIdOnline(), (code, message) -> { }));
         assertEquals(0, load().size());
     }
 
